The connection details panel shows the username, driver class and URL as plain labels, so none of them can be selected or copied. Someone who needs the URL for another tool, or the driver class for a bug report, has to retype it by hand. Make all three values selectable and copyable with mouse and keyboard, while keeping them read-only and looking like the label text they are today. A long value should show its beginning. Blank values should not become tab stops, each value should be tied to its caption for assistive technology, and the URL tooltip should stay.

The panel's three values, m_usernameField, m_driverField and m_urlField, are each created as a JLabel and filled with setText. A JLabel paints a string and does nothing else with it: there is no selection, no caret and no copy action, and by default the keyboard focus never lands on it. For captions that is right. For the values it is a gap, because a connection URL or a driver class name is exactly the sort of text a person wants to carry somewhere else.

The URL tooltip does not close that gap. It helps to read a URL that is too long for its space, but tooltip text cannot be selected either. So the information is on screen and the only way to get it out is to type it again, which is slow and easy to get wrong for a string full of colons and slashes.

Swing already has a component that does what is needed: a JTextField that is not editable. It supports dragging to select, double and triple clicks, select-all and the platform copy key, with no code of mine behind any of those. I therefore make the three values a small private subclass of JTextField, ValueField, and leave the captions as JLabel. The fields are private, so their type can change without touching anyone who uses the panel.

The alternative would be to keep the labels and add a copy button or a popup menu beside them. That needs a visible text for the command, and the captions here come from DBConnArb, so a new text would have to be added to that resource and probably translated as well. It would also copy only whole values, whereas a text field lets someone take just part of the URL. I prefer the standard component and its standard keys.

A stock text field would look wrong in this panel, since it brings a border, its own background and its own font. ValueField is made non-opaque and given an empty border, and its updateUI installs the label colours and font after the inherited work. Doing that in updateUI rather than once at construction matters: a look and feel change reinstalls the text field defaults, and the override puts the label settings back. The border needs no such care, because an ordinary empty border is not a UIResource and the look and feel leaves it alone.

Text fields also treat overflow differently from labels. Setting text normally leaves the caret after the last character, and the field scrolls to keep the caret in view, so a long URL would show its tail. The start is the more useful part, since it says which kind of connection this is. The method that shows a value therefore moves the caret to position 0 after setting the text. The rest of the value can be reached by moving through the field, and the URL keeps its tooltip with the full text.

Focus needs a decision, because a text field is a tab stop and a label is not. Keyboard users have to be able to reach a value in order to copy it, so a value that is present becomes focusable. An empty one offers nothing to copy and would only slow tabbing down. I tie focusability to the text itself: it is false at construction and becomes true only when a non-empty string is shown. This is the one navigation change a user of the enclosing dialog will notice, up to three extra stops when all the values are filled.

There is a further wrinkle with read-only fields. Swing's default caret does not make itself visible in a field that is not editable, so someone tabbing into the value would see no sign of where the focus is. A focus listener makes the caret visible when the field gains focus, and the default caret hides itself again when the focus goes away. I considered selecting the whole text on focus instead, but focus also arrives through a mouse press, and a select-all at that moment would disturb a drag that is just beginning.

Layout has one trap. A JTextField normally reports itself as a validate root, which means a change of its text lays out only the field and does not prompt the containers around it. A JLabel has no such barrier, so a new value today can make the surrounding layout run again. Containers that size themselves around this panel probably benefit from that, so ValueField answers false from isValidateRoot and a change of value reaches the enclosing layout as it does now.

The clearing path in setEnabled must follow the same rule as the filling path. When the argument is false it sets all three texts to null and removes the URL tooltip. I send those three nulls through the same method that shows a value, so clearing also drops focusability. JTextField accepts null and holds an empty string. Enabling still leaves the texts as they are, and a value's focusability then continues to match whatever text it has.

Take a provider whose driver class is example.Driver. Under the present lines the driver JLabel gets that string; it can be read and nothing more. Under the new lines the ValueField holds the same 14 characters, the caret is at 0, the field is focusable, and a select-all followed by the copy key puts example.Driver on the clipboard. Typing into it does nothing, because it is not editable.

Now take a provider whose driver lookup throws a SQLException. The catch sets driver to null, and today the label is given null and paints nothing. With the new lines the field becomes empty and not focusable, so Tab passes over it, while a username or URL that was obtained normally stays reachable. A null provider gives the same outcome for all three: setEnabled(false) clears them, and the later calls show null again without harm.

Since the values become components that take focus, a screen reader would otherwise announce a bare text field with no name. Each caption is therefore linked to its value through setLabelFor, which gives the field an accessible name from the caption. Two comments also need to follow the behaviour: the one at the top of the source should say that the values can be selected and copied, and the one on the tooltip speaks of text shown in the label, which will be a field.

A test can build the panel and find the text fields among its children, since the class itself is private. It should pin down that after populating, each field holds the provider's value, is not editable, is focusable and has its caret at 0; that a null provider leaves all three empty and not focusable with no URL tooltip; and that a failing driver lookup empties only the driver field. A look and feel switch followed by a check that the border is still empty and the font is still the label font would guard the appearance, which is the part most likely to slip unnoticed.

@@ -1,18 +1,23 @@
 /*
  * A small panel that shows the username, driver class and URL of one database connection as three
- * label/value rows. populateDetails reads these values from a DatabaseProvider. When a provider is
- * present it enables the labels; when the provider is null it disables them and blanks the values
- * through setEnabled.
+ * label/value rows. The values are read-only text that can be selected and copied. populateDetails
+ * reads them from a DatabaseProvider. When a provider is present it enables the labels; when the
+ * provider is null it disables them and blanks the values through setEnabled.
  */
 package oracle.jdeveloper.db.controls;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 
 import oracle.jdeveloper.db.ConnectionInfo;
 import oracle.jdeveloper.db.adapter.DatabaseProvider;
@@ -22,11 +27,11 @@
 {
   
   private JLabel m_usernameLabel;
-  private JLabel m_usernameField;
+  private ValueField m_usernameField;
   private JLabel m_driverLabel;
-  private JLabel m_driverField;
+  private ValueField m_driverField;
   private JLabel m_urlLabel;
-  private JLabel m_urlField;
+  private ValueField m_urlField;
 
   public ConnectionDetails()
   {
@@ -43,18 +48,21 @@
     detailsPanel.setLayout(new GridBagLayout());
     
     m_usernameLabel = new JLabel();
-    m_usernameField = new JLabel();
+    m_usernameField = new ValueField();
+    m_usernameLabel.setLabelFor(m_usernameField);
     m_usernameLabel.setText(DBConnArb.getString(DBConnArb.LABEL_USERNAME));
     // Labels start greyed out until populateDetails enables them.
     m_usernameLabel.setEnabled(false);
 
     m_driverLabel = new JLabel();
-    m_driverField = new JLabel();
+    m_driverField = new ValueField();
+    m_driverLabel.setLabelFor(m_driverField);
     m_driverLabel.setText(DBConnArb.getString(DBConnArb.LABEL_DRIVER));
     m_driverLabel.setEnabled(false);
 
     m_urlLabel = new JLabel();
-    m_urlField = new JLabel();
+    m_urlField = new ValueField();
+    m_urlLabel.setLabelFor(m_urlField);
     m_urlLabel.setText(DBConnArb.getString(DBConnArb.LABEL_URL));
     m_urlLabel.setEnabled(false);
 
@@ -90,9 +98,9 @@
     m_urlLabel.setEnabled(boo);
     if (!boo)
     {
-      m_usernameField.setText(null);
-      m_driverField.setText(null);
-      m_urlField.setText(null);
+      m_usernameField.showValue(null);
+      m_driverField.showValue(null);
+      m_urlField.showValue(null);
       m_urlField.setToolTipText(null);
     }
   }
@@ -111,7 +119,7 @@
   {
     setEnabled(connPro != null);
     String username = (connPro == null) ? null : connPro.getProperty("user");
-    m_usernameField.setText(username);
+    m_usernameField.showValue(username);
     String driver = null;
     try
     {
@@ -121,7 +129,7 @@
     {
       driver = null;
     }
-    m_driverField.setText(driver);
+    m_driverField.showValue(driver);
     String url = null;
     try
     {
@@ -131,8 +139,58 @@
     {
       url = null;
     }
-      m_urlField.setText(url);
-      // The tooltip repeats the full URL text shown in the label.
+      m_urlField.showValue(url);
+      // The tooltip repeats the full URL text, which may be wider than the field.
       m_urlField.setToolTipText(url);
   }
+
+  /**
+   * A read-only text field that looks like a label, so that its value can be selected and copied
+   * with the usual mouse gestures and keys.
+   */
+  private static class ValueField extends JTextField
+  {
+    ValueField()
+    {
+      setEditable(false);
+      setOpaque(false);
+      // Not a UIResource, so a look and feel change does not bring the text field border back.
+      setBorder(BorderFactory.createEmptyBorder());
+      // Nothing to select until a value is shown.
+      setFocusable(false);
+      addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent event)
+        {
+          // The caret of a read-only field stays hidden by default; show where the focus is.
+          getCaret().setVisible(true);
+        }
+      });
+    }
+
+    /**
+     * Shows the value from its first character on. A null or empty value blanks the field and
+     * takes it out of the tab order.
+     */
+    void showValue(String value)
+    {
+      setText(value);
+      setCaretPosition(0);
+      setFocusable(value != null && value.length() > 0);
+    }
+
+    /**
+     * Lets a changed value lay out the surrounding containers again, as a label does.
+     */
+    public boolean isValidateRoot()
+    {
+      return false;
+    }
+
+    public void updateUI()
+    {
+      super.updateUI();
+      LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font");
+    }
+  }
 }
